A sprite's command program is run without any checking. A program with a truncated operand, a negative jump target, a CALLBACK count that runs past the end, or a GOTO_FRAME outside the sequence fails later with a bare ArrayIndexOutOfBoundsException inside calc or paint. A loop that never reaches a WAIT makes calc spin forever. Selecting a sequence should reject a malformed program at once. The error should name the sprite info, the sequence and the offending command, and include a readable listing of the program. Well-formed programs must run exactly as they do today.

The sprite program is a bare short array taken from the SprInfo, and calc trusts every word of it. The WAIT, GOTO_CODE and GOTO_FRAME cases read progData[progPC + 1] without knowing that word exists. PROG_CALLBACK hands the array to slic.prgCb and then steps by 2 plus whatever count word it finds. GOTO_FRAME writes the operand straight into frameID, and paint later indexes frameResID, frameXY and frameCutID with it. The comment under GOTO_CODE states the worst case plainly: a loop must pass through a WAIT, or calc never returns.

setSeq ends by calling calc(0), so selecting a sequence whose program loops with no WAIT hangs inside setSeq itself. BoardLayer and the other users call setSeq and calc from their update paths, so a bad resource shows up as a frozen game or as an index exception on some later frame. That point is far from the data that caused it. I want the fault found where the program is chosen, stated in terms of the program.

Every way calc can go wrong follows from the opcode table in the doc comment, so the check can mirror calc exactly. I start with a public static helper that gives the length of the command at a PC. WAIT, PLAY_SOUND, GOTO_CODE and GOTO_FRAME take 2 words. CALLBACK takes 2 plus its count, which is the same step nextProg is given. Everything else takes 1, including HOLD and unknown opcodes, which calc parks on. The helper returns -1 when the command does not fit in the array, or when a CALLBACK count word is missing or negative. A count below -1 would make nextProg step backwards or in place.

The check runs in three passes over one program. The first walks the program linearly by command length. It rejects any command that does not fit and marks each PC where a command starts. The second pass checks operands. A WAIT duration must not be negative: with progDelta 0 and WAIT -5, the first branch of the WAIT case takes progDelta to 5, which silently credits time to the next wait. A GOTO_FRAME frame must lie in 0 up to the length of frameCutID for that sequence, the same bound NEXT_FRAME wraps on. A GOTO_CODE target must not be negative, and it must start a command unless it is at or past the end. A target past the end stays legal because the comment in calc documents that it finishes the program.

The third pass finds loops. Each command has exactly one successor: GOTO_CODE goes to its target, and the rest go to pc plus their length. So a single walk from 0 meets every command calc can ever reach, and it ends in one of three ways. It runs off the end, it stops on HOLD or an unknown opcode, or it returns to a PC it has already visited. I number each visit and remember the step of the last WAIT with a positive duration. When the walk returns to a PC first visited at step k, the loop is steps k up to now. It can give control back only if that last WAIT step is at least k. A WAIT 0 does not count, because the first branch of the WAIT case passes it with no time consumed.

Two examples. Take the words 2, 4, 0, which decode as NEXT_FRAME followed by GOTO_CODE 0. Today setSeq runs calc(0), NEXT_FRAME advances, GOTO_CODE sets progPC to 0, nextProg(0) keeps progCont true, and the do-while never ends. With the check, PC 0 is visit 1, PC 1 is visit 2, and the jump returns to PC 0. The last WAIT step is 0, which is below 1, so an IllegalArgumentException reports the command at 0 and lists "0: NEXT_FRAME" and "1: GOTO_CODE 0". Now take the words 0, 100, 4, 0, which decode as WAIT 100 followed by GOTO_CODE 0. The WAIT is visit 1 and sets the last WAIT step to 1. The jump returns to PC 0, and since 1 is at least 1 the program is accepted. calc then behaves as before: with a delta of 25 it finishes the wait after four calls and loops.

A third example is the words 5, 5 in a sequence of 3 frames. Today calc(0) inside setSeq sets frameID to 5 and finishes the program. The failure comes from the next paint, which probably indexes past the ends of the frame arrays. With the check, setSeq throws with "frame 5 is outside the sequence's 3 frames", and nothing about the sprite has changed.

The remaining question is where the check runs, and when state changes. setSeq and set_seq_ex both repeat the same five-part condition that picks progData. I fold it into one private helper that returns the program, or null, and checks the program before returning it. Both methods call the helper before they assign seqID or progData. A rejected program therefore leaves the sprite on its previous sequence with its PC, frame and timers untouched. In setSeq the doc comment says so. The condition itself is unchanged, so sprInfoID 0, a null progs array and an empty program still mean no program. An out-of-range seqID still fails the way it does now, on the array access.

I considered checking lazily inside calc: bounds checks on every operand read, plus a step counter to break runaway loops. That moves the cost into the per-frame path. It also has to decide what a broken program should do at runtime, and it still reports the fault far from its cause. Checking at selection costs a boolean array and an int array the size of the program, and programs are a few words long. I also considered caching a checked flag, but SprInfo belongs to Slic and is shared between sprites. I leave it alone and check on each selection, which keeps the change inside this class.

The listing is a second public static method built on commandToString. It prints one command per line as the PC, the name and then the operands. An unknown opcode prints its raw value in parentheses after UNKNOWN. A command that does not fit prints the words that remain and is marked truncated. It uses StringBuffer because the rest of the class keeps to plain arrays and java.util.Random. The error message puts the sprite info ID, the sequence and the PC in front of the listing.

Some things stay as they are. HOLD and unknown opcodes are still accepted and still park calc, as its comment describes. The CALLBACK data offset passed to prgCb is not touched. A program that relies on a callback switching sequences to escape a loop with no WAIT would now be rejected. That is probably not a real case, because calc goes on stepping through whatever progData holds after the callback returns. Dead commands past an unconditional jump are still checked by the first two passes, which is the stricter choice for resource data.

Several comments need mending to match. The opcode doc gains the rules for a well-formed program. The class doc says programs are checked on selection. The GOTO_CODE comment in calc no longer warns that calc may never return. A short note at GOTO_FRAME says the frame has already been checked.

Tests should pin down each rule. The no-WAIT loop and the WAIT 0 loop must throw from setSeq. WAIT 100 with a jump back to 0 must pass. A truncated WAIT, a CALLBACK count running past the end, a negative jump target, a jump into an operand word and an out-of-range GOTO_FRAME must each throw. A jump past the end must still finish the program. After a rejected setSeq, getSeq and get_frame must be unchanged. The listing should be asserted for a small program. The existing resource tests that build real sprites keep exercising the shipped programs through the new check.

@@ -7,7 +7,9 @@
 
 /**
  * A sprite instance that runs the per-sequence command program (a short array) from its SprInfo.
- * It holds a reference to that info from init until destroy or changeSprite.
+ * It holds a reference to that info from init until destroy or changeSprite. A program is checked
+ * whenever its sequence is selected, so a malformed one fails there, with a listing of the
+ * program, rather than later inside calc or paint.
  */
 public class Spr {
     protected Slic slic;
@@ -26,7 +28,10 @@
     /**
      * Command opcodes and their operand words: WAIT takes a duration, PLAY_SOUND one word that is
      * skipped, GOTO_CODE a target PC, GOTO_FRAME a frame, and CALLBACK a count n followed by n
-     * data words. The rest take none.
+     * data words. The rest take none. A well-formed program has every operand inside the array,
+     * no negative WAIT duration or CALLBACK count, GOTO_FRAME frames within the sequence, and
+     * GOTO_CODE targets that start a command or lie at or past the end. Every loop must pass
+     * through a WAIT with a positive duration.
      */
     public static final int PROG_WAIT = 0;
     public static final int PROG_HOLD = 1;
@@ -88,17 +93,14 @@
 
     /**
      * Restarts the program and runs calc(0), so commands at the start that take no time (frame
-     * jumps, show and hide) apply at once. sprInfoID 0 means there is no program.
+     * jumps, show and hide) apply at once. sprInfoID 0 means there is no program. A malformed
+     * program is rejected with an IllegalArgumentException before anything changes, so the sprite
+     * keeps its previous sequence and state.
      */
     public void setSeq(int seqID) {
+        short[] prog = programFor(seqID);
         this.seqID = seqID;
-        if ((sprInfoID != 0) && (info.progs != null) && (info.progs.length > 0)
-                && (info.progs[seqID] != null)
-                && (info.progs[seqID].length > 0)) {
-            progData = info.progs[this.seqID];
-        } else {
-            progData = null;
-        }
+        progData = prog;
         frameID = 0;
         progPC = 0;
         progDelta = 0;
@@ -112,16 +114,26 @@
             setSeq(seqID);
             return;
         }
+        short[] prog = programFor(seqID);
         this.seqID = seqID;
-        if ((sprInfoID != 0) && (info.progs != null) && (info.progs.length > 0)
-                && (info.progs[this.seqID] != null)
-                && (info.progs[this.seqID].length > 0)) {
-            progData = info.progs[this.seqID];
-        } else {
-            progData = null;
-        }
+        progData = prog;
         isProgramDone = (progData == null) || (progData.length == 0)
                 || (progPC >= progData.length);
+    }
+
+    /**
+     * Returns the program of a sequence after checking it, or null when the sprite has none for
+     * that sequence.
+     */
+    private short[] programFor(int seqID) {
+        if ((sprInfoID != 0) && (info.progs != null) && (info.progs.length > 0)
+                && (info.progs[seqID] != null)
+                && (info.progs[seqID].length > 0)) {
+            short[] prog = info.progs[seqID];
+            checkProgram(seqID, prog);
+            return prog;
+        }
+        return null;
     }
 
     public int get_frame() {
@@ -162,6 +174,64 @@
     }
 
     /**
+     * Returns the number of words the command at pc takes, counting the opcode, or -1 if it does
+     * not fit in the program or its CALLBACK count is negative. HOLD and unknown opcodes take one
+     * word.
+     */
+    public static int commandLength(short[] prog, int pc) {
+        int length = 1;
+        switch (prog[pc]) {
+        case PROG_WAIT:
+        case PROG_PLAY_SOUND:
+        case PROG_GOTO_CODE:
+        case PROG_GOTO_FRAME:
+            length = 2;
+            break;
+        case PROG_CALLBACK:
+            if ((pc + 1 >= prog.length) || (prog[pc + 1] < 0)) {
+                return -1;
+            }
+            length = 2 + prog[pc + 1];
+            break;
+        }
+        if (pc + length > prog.length) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Lists a program one command per line as "pc: NAME operands". An unknown opcode shows its
+     * value after the name, and a command that does not fit shows the words that remain and is
+     * marked as truncated.
+     */
+    public static String programToString(short[] prog) {
+        if (prog == null) {
+            return "<no program>";
+        }
+        StringBuffer sb = new StringBuffer();
+        int pc = 0;
+        while (pc < prog.length) {
+            short command = prog[pc];
+            sb.append(pc).append(": ").append(commandToString(command));
+            if ((command < PROG_WAIT) || (command > PROG_DESTROY)) {
+                sb.append('(').append(command).append(')');
+            }
+            int length = commandLength(prog, pc);
+            int end = (length < 0) ? prog.length : (pc + length);
+            for (int i = pc + 1; i < end; i++) {
+                sb.append(' ').append(prog[i]);
+            }
+            if (length < 0) {
+                sb.append(" <truncated>");
+            }
+            sb.append('\n');
+            pc = end;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs commands until one waits or the program ends. Only WAIT consumes time, and time left
      * over carries into the next WAIT in the same call. With WAIT 100, progDelta 80 and delta 50,
      * the wait ends and 30 goes on.
@@ -210,6 +280,7 @@
                 break;
 
             case PROG_GOTO_FRAME:
+                // The frame was checked against the sequence when the sequence was selected.
                 frameID = progData[(progPC + 1)];
                 nextProg(2);
                 break;
@@ -217,8 +288,8 @@
             case PROG_GOTO_CODE:
                 progPC = progData[(progPC + 1)];
                 // The jump target is checked against the program length, and a target past the end
-                // finishes the program. A loop in a program must pass through a WAIT, or calc
-                // never returns.
+                // finishes the program. Selecting a sequence rejects any loop that passes through
+                // no WAIT with a positive duration, so this jump cannot spin without consuming time.
                 nextProg(0);
                 break;
 
@@ -371,4 +442,83 @@
         }
         return maxDistance;
     }
+
+    /**
+     * Checks a program the way calc will step through it and throws an IllegalArgumentException
+     * naming the first fault found.
+     */
+    private void checkProgram(int seq, short[] prog) {
+        int frameCount = info.frameCutID[seq].length;
+        boolean[] isStart = new boolean[prog.length];
+        int pc = 0;
+        while (pc < prog.length) {
+            int length = commandLength(prog, pc);
+            if (length < 0) {
+                throw programError(seq, prog, pc, "the command does not fit in the program");
+            }
+            isStart[pc] = true;
+            pc += length;
+        }
+        pc = 0;
+        while (pc < prog.length) {
+            switch (prog[pc]) {
+            case PROG_WAIT:
+                if (prog[pc + 1] < 0) {
+                    throw programError(seq, prog, pc, "negative duration " + prog[pc + 1]);
+                }
+                break;
+            case PROG_GOTO_FRAME:
+                if ((prog[pc + 1] < 0) || (prog[pc + 1] >= frameCount)) {
+                    throw programError(seq, prog, pc, "frame " + prog[pc + 1]
+                            + " is outside the sequence's " + frameCount + " frames");
+                }
+                break;
+            case PROG_GOTO_CODE:
+                if (prog[pc + 1] < 0) {
+                    throw programError(seq, prog, pc, "negative jump target " + prog[pc + 1]);
+                }
+                if ((prog[pc + 1] < prog.length) && !isStart[prog[pc + 1]]) {
+                    throw programError(seq, prog, pc, "jump target " + prog[pc + 1]
+                            + " is not the start of a command");
+                }
+                break;
+            }
+            pc += commandLength(prog, pc);
+        }
+        // Each command has one successor, so the walk from 0 meets every command calc can reach.
+        // It ends at the end of the program, on a command that holds, or on a command already
+        // met, which closes a loop made of the steps since that first visit.
+        int[] visitedAt = new int[prog.length];
+        int step = 0;
+        int lastWaitStep = 0;
+        pc = 0;
+        while (pc < prog.length) {
+            if (visitedAt[pc] != 0) {
+                if (lastWaitStep < visitedAt[pc]) {
+                    throw programError(seq, prog, pc, "the loop through this command passes no"
+                            + " WAIT with a positive duration, so calc would never return");
+                }
+                return;
+            }
+            step++;
+            visitedAt[pc] = step;
+            short command = prog[pc];
+            if ((command == PROG_HOLD) || (command < PROG_WAIT) || (command > PROG_DESTROY)) {
+                return;
+            }
+            if ((command == PROG_WAIT) && (prog[pc + 1] > 0)) {
+                lastWaitStep = step;
+            }
+            if (command == PROG_GOTO_CODE) {
+                pc = prog[pc + 1];
+            } else {
+                pc += commandLength(prog, pc);
+            }
+        }
+    }
+
+    private IllegalArgumentException programError(int seq, short[] prog, int pc, String problem) {
+        return new IllegalArgumentException("Sprite info " + sprInfoID + ", sequence " + seq
+                + ", command at " + pc + ": " + problem + "\n" + programToString(prog));
+    }
 }
